In the user profile received from the server, a flag or timestamp missing from the JSON cannot be told apart from one sent as false or 0. A response that leaves out the superuser flag looks exactly like one that revokes it, and a missing sync time looks like a real zero. Code that takes in a profile must be able to ask, for each of the four flags and three timestamps, whether the server gave a value; an explicit null counts as not given. The existing getters must keep answering false and 0 in those cases.

The profile holds its four flags as primitive booleans and its three timestamps as primitive longs, and each getter returns its field directly. A primitive field always has a value, so when the server leaves a key out, the field keeps the Java default, and the getter reports that default as though the server had sent it. The comments on the fields admit as much: an absent flag reads as false rather than as unknown, and an absent timestamp reads 0.

That is a loss of information at the point where the data enters the program. Take a profile whose JSON carries superuser set to false and another whose JSON has no superuser key. Under the present lines isSuperuser() answers false for both, and nothing else on the object tells them apart. The first is a statement by the server about the user's role; the second says nothing about it.

The timestamps behave in the same way. If lastSyncDataConnectionTs arrives as 0, getLastSyncDataConnectionTs() returns 0, and if the key is missing it also returns 0. With 1700000000000 in the JSON the getter returns that number, so the ordinary case is fine. The trouble is confined to 0 and false, which are the values that matter most when somebody has to decide whether a locally held value should be kept or replaced.

The String fields do not have this problem, because an absent key leaves them null and the getter passes the null on. The flags and timestamps can have the same third state if their fields become Boolean and Long. Null then means that no value arrived, and it costs no further bookkeeping, since the state lives in the field that the JSON fills anyway.

What I must not do is let that null escape through the existing getters. I know that the conversion to UserProfile passes every one of these getters straight into a constructor, whose parameters are probably primitive. If isSuperuser() returned Boolean, the call might still compile, but a missing key would then fail with a NullPointerException during unboxing. So the getters keep their primitive return types and translate null into the answers they give today: false for a flag and 0 for a timestamp.

For the distinction itself I add one presence check beside each getter, such as hasSuperuser() and hasLastSendTs(). Each only tests its own field for null. With superuser sent as false, isSuperuser() gives false and hasSuperuser() gives true; with the key missing, isSuperuser() still gives false but hasSuperuser() gives false as well. For a timestamp sent as 0, the getter gives 0 and the check gives true, while a missing one gives 0 and false.

I considered keeping the primitives and marking absence with a special starting value, for instance a negative number in the timestamps. That has no counterpart for a boolean, which has only two values, so the flags would need a different mechanism. It would also turn a number the server might in principle send into a private signal. Separate marker fields are no better: values arrive only when the object is filled from JSON, so nothing here would ever set such a marker.

An explicit null in the JSON deserves a decision too. With boxed fields it most likely ends up as null, the same as a missing key, and the check then answers false. I think that is the right reading, because a null flag gives the caller nothing to act on. The comments should therefore speak of a value being sent and not merely of a key being present, so that nobody expects the two cases to be separable.

The main thing to verify outside this class is how JSONModel fills its fields. It probably works by reflection or hands the job to a JSON library, and such code normally treats Boolean and Long as readily as their primitive forms, but that still has to be checked. The field names stay exactly as they are, including the odd sendAllDatanNext, so the keys that are matched on the wire do not move.

If the same base class can also write an object back to JSON, a field that was never filled might now be left out or written as null where it used to appear as false or 0. Reading such text back gives the same getter answers as before, so I see little harm in it, but I would still check whether a received profile is written anywhere. For a received model that is probably not the case.

Three comments become wrong with this and need attention. The note at the top says the data is exposed only through one getter per field, which no longer covers the presence checks. The field comments describe primitive flags and plain longs, so they have to explain that null marks a value that never came and that the getters still answer false or 0. The remark that no unit is attached to the timestamps remains true and should stay.

The conversion to UserProfile gains nothing by itself from this, because it goes on calling the same getters and gets the same values. That is intended: deciding to keep an earlier local value when the server is silent is a policy for the code that merges profiles, and it needs this information first. I would rather make the received object truthful and leave that decision where both the old and the new profile are at hand.

A test should fill the profile from three kinds of JSON. With all seven keys missing, every presence check is false and the getters give false and 0 without throwing. With the keys present as false and 0, the getters give the same answers but every check is true. With true and a nonzero timestamp, the getters return those values and the checks are true. One more case with explicit nulls should match the missing keys. Since the checks are nearly identical, each should be tried with only its own key present, which would expose a check that tests the wrong field.

@@ -1,6 +1,7 @@
 /*
- * Profile data as the server sends it, exposed only through one getter per field: identity text,
- * agent and group codes, three timestamps, sync flags, the client app version and a download link.
+ * Profile data as the server sends it: identity text, agent and group codes, three timestamps, sync
+ * flags, the client app version and a download link. It is exposed only through one getter per field,
+ * plus a check on each flag and timestamp that tells whether the server sent a value for it.
  * There is no constructor or setter, so values arrive only when the object is filled from JSON.
  */
 package com.belsaro.mdc.android.sync.model.response;
@@ -27,20 +28,21 @@
     private String codgruppo1;
     private String codgruppo2;
     /**
-     * Flags are primitive booleans, so an absent key reads as false rather than as unknown.
+     * Flags are boxed, so one that the server did not send stays null. Its getter still answers
+     * false; the matching has... method tells the two cases apart.
      */
-    private boolean superuser;
+    private Boolean superuser;
     /**
-     * The three ...Ts values are plain longs that read 0 when absent; this class attaches no unit
-     * to them.
+     * The three ...Ts values are boxed for the same reason: null when not sent, which the getters
+     * report as 0. This class attaches no unit to them.
      */
-    private long lastSendTs;
-    private long lastUpdatedTs;
-    private long lastSyncDataConnectionTs;
+    private Long lastSendTs;
+    private Long lastUpdatedTs;
+    private Long lastSyncDataConnectionTs;
     /** "Datan" is the wire spelling, as in UserProfile */
-    private boolean sendAllDatanNext;
-    private boolean sendAllDataExecuted;
-    private boolean dataAvailable;
+    private Boolean sendAllDatanNext;
+    private Boolean sendAllDataExecuted;
+    private Boolean dataAvailable;
     /**
      * The version text is passed on as it is; nothing here compares it with the installed app.
      */
@@ -88,31 +90,66 @@
     }
 
     public boolean isSuperuser() {
-        return superuser;
+        return superuser != null && superuser;
+    }
+
+    /** false when the server sent no value, so that isSuperuser() is only a default */
+    public boolean hasSuperuser() {
+        return superuser != null;
     }
 
     public long getLastSendTs() {
-        return lastSendTs;
+        return lastSendTs != null ? lastSendTs : 0L;
+    }
+
+    /** false when the server sent no value, so that getLastSendTs() is only a default */
+    public boolean hasLastSendTs() {
+        return lastSendTs != null;
     }
 
     public long getLastUpdatedTs() {
-        return lastUpdatedTs;
+        return lastUpdatedTs != null ? lastUpdatedTs : 0L;
+    }
+
+    /** false when the server sent no value, so that getLastUpdatedTs() is only a default */
+    public boolean hasLastUpdatedTs() {
+        return lastUpdatedTs != null;
     }
 
     public long getLastSyncDataConnectionTs() {
-        return lastSyncDataConnectionTs;
+        return lastSyncDataConnectionTs != null ? lastSyncDataConnectionTs : 0L;
+    }
+
+    /** false when the server sent no value, so that getLastSyncDataConnectionTs() is only a default */
+    public boolean hasLastSyncDataConnectionTs() {
+        return lastSyncDataConnectionTs != null;
     }
 
     public boolean isSendAllDatanNext() {
-        return sendAllDatanNext;
+        return sendAllDatanNext != null && sendAllDatanNext;
+    }
+
+    /** false when the server sent no value, so that isSendAllDatanNext() is only a default */
+    public boolean hasSendAllDatanNext() {
+        return sendAllDatanNext != null;
     }
 
     public boolean isSendAllDataExecuted() {
-        return sendAllDataExecuted;
+        return sendAllDataExecuted != null && sendAllDataExecuted;
+    }
+
+    /** false when the server sent no value, so that isSendAllDataExecuted() is only a default */
+    public boolean hasSendAllDataExecuted() {
+        return sendAllDataExecuted != null;
     }
 
     public boolean isDataAvailable() {
-        return dataAvailable;
+        return dataAvailable != null && dataAvailable;
+    }
+
+    /** false when the server sent no value, so that isDataAvailable() is only a default */
+    public boolean hasDataAvailable() {
+        return dataAvailable != null;
     }
 
     public String getClientAppVersion() {
